When an 18-character ID number passes the regex but has a letter or symbol among its first 17 characters, isValidIdCard treats a plain typing mistake as an internal failure: it prints a stack trace and never says which character is wrong. Such input should still return false, but with one printed line giving the offending positions instead of the trace. Other numbers should be handled as they are now.

For 18-character input that passes the regex, the checksum loop turns each of the characters 0 to 16 into a one-character string and calls toInt on it. A non-digit is dealt with only by letting toInt throw, and the catch then prints a stack trace, prints a line ending in the whole number, and yields false. The answer is right, but the route is poor. A mistyped character is the most ordinary thing a validator meets, and here it looks the same in the output as a real fault in the calculation. The regex does not settle the matter beforehand, because find() accepts a match anywhere in the input, so what gets through depends on the pattern's own anchors.

I want the characters examined before the try begins, under the same condition that leads to the checksum: a match and a length of 18. If any of the first 17 is not a decimal digit, one line names the positions and the method returns false. Narrowing the catch to NumberFormatException is the other obvious route, but other exceptions would then escape to callers that get false today, and the message would still not say where the problem is. So the catch stays as broad as it is, with a comment saying what it is now for.

The definition of a digit must not shift. toInt goes through the platform's integer parsing, which relies on Character.digit, so a test for '0' to '9' alone would newly refuse full-width digits at this step. I use Character.digit with radix 10 for the check and for the sum, so the two cannot disagree. A lone plus or minus sign fails toInt and gives -1 from Character.digit, so it is refused either way.

Take "A10101199003074518" and suppose the regex lets it through. Today the first pass of the loop calls toInt on "A", which throws NumberFormatException, and the result is a trace and false. With the check in place the output is "ID number rejected: expected a digit at position 1", and the result is still false. For "1A0101199B03074518" the line ends in "2, 10", so both mistakes are named at once. Positions count from 1, since a person reading the line will count characters that way.

The last character is left out of the check on purpose, because it is compared with the code table and may be a letter. Input of 15 characters skips the check too. RealNameCommitFragment only takes the Boolean, so nothing has to change there. A test should pin down false plus the single position line for one bad character and for several, using strings that the regex accepts, which probably takes some care to choose. It should also confirm that a letter in position 18 does not trigger the new line.

@@ -43,6 +43,20 @@
         // strict this is depends on the pattern's own anchors.
         val matches = pattern.matcher(idNumber).find()
 
+        if (matches && idNumber.length == 18) {
+            // The checksum needs 17 decimal digits in front of the check character. Anything else
+            // there is ordinary bad input, so it is reported by position here and never reaches
+            // the catch below.
+            val badPositions = (1..17).filter { Character.digit(idNumber[it - 1], 10) < 0 }
+            if (badPositions.isNotEmpty()) {
+                println(
+                    "ID number rejected: expected a digit at position " +
+                        badPositions.joinToString(", ")
+                )
+                return false
+            }
+        }
+
         return if (matches && idNumber.length == 18) { // check the last character against the weighted sum of the first 17
             try {
                 val charArray = idNumber.toCharArray()
@@ -58,11 +72,11 @@
                     )
 
                 var sum = 0
-                // Characters 0 to 16 are multiplied by their weights and summed; a non-digit makes
-                // toInt throw, which lands in the catch and returns false.
+                // Characters 0 to 16 are multiplied by their weights and summed. They were checked
+                // above with the same Character.digit call, so each one yields 0 to 9 here.
                 for (i in 0..16) {
-                    val n = charArray[i].toString()
-                    sum += n.toInt() * weight[i]
+                    val digit = Character.digit(charArray[i], 10)
+                    sum += digit * weight[i]
                 }
 
                 val verifyCode = charArray[17]
@@ -79,6 +93,8 @@
                 }
                 true
             } catch (e: Exception) {
+                // A stray character among the first 17 was rejected before the try, so whatever
+                // arrives here is a fault in the calculation and keeps its stack trace.
                 e.printStackTrace()
                 println(strings.StringDecoder.decode("", "") + idNumber)
                 false
